People receive replies and notices in the message list, but there is no way to copy what a message says. Long-pressing the message text or the related post does nothing, so anyone who wants to quote a reply or search for a post title has to retype it. Long-pressing the message text should copy the message content. Long-pressing the post area should copy the post title. A short confirmation should appear after copying. Rows with nothing to copy should react as they do now. Tapping a row must keep opening the post or the poster page exactly as it does today.

Today each row binds the model's content into `tvTitle` and the model's title into `tvPostContent`. The two fields are crossed, as the existing comment says. Only two views get listeners: `vUser`, with `userClickListener`, and `vPostInfo`, with `detailClickListener`. Both find the model through the view's tag. No view has a long-click listener, so a long press anywhere in the row has no effect, and the text views are plain labels that cannot be selected. That is the gap: the only way to reuse a message's wording is to read it and type it again.

I want the same tag-plus-shared-listener pattern the adapter already uses for clicks. `onBindViewHolder` already sets the model as the tag on `vPostInfo`, and resets it on every bind so recycled rows refer to their current item. A long-click listener on `vPostInfo` can read that same tag and copy `getTitle()`. That is the text shown as the post summary in `tvPostContent`. For the message text I set the model as the tag on `tvTitle` too, and give it a listener that copies `getContent()`. Both listeners are shared fields, exactly like `detailClickListener` and `userClickListener`. Binding therefore creates no new objects per row.

I considered reading the text straight off the `TextView` instead of the model. That works for `tvTitle` but not for `vPostInfo`, which is a plain `View`. Going through the model keeps both paths the same and avoids depending on whatever the base class's `setText` does with nulls. `getContent()` and `getTitle()` are already fed to `setText` for text views, so they are probably plain strings and can go straight into a `CharSequence` parameter.

The copying itself belongs in one private helper. It returns false when the text is empty, using `TextUtils.isEmpty`, or when the system clipboard service is unavailable. Otherwise it puts a plain-text clip on the clipboard, shows a short toast and returns true. The return value feeds straight back as the long-click result. A row with no content therefore leaves the long press unconsumed, and nothing is copied or shown, which matches how such a row behaves now. The clip label and the toast text become two constants next to `mInflater`. The label reuses "消息中心", the wording the analytics payload already uses for this screen. The toast says "已复制".

The subtle part is taps. Calling `setOnLongClickListener` on `tvTitle` makes it long-clickable, and a long-clickable view handles the whole touch stream itself. If `tvTitle` sits inside `vUser` or `vPostInfo`, which the layout probably does for at least one of them, a short tap on the message text would stop reaching the clickable ancestor. Today's navigation would then silently break for taps that land on the text. I don't want to guess the layout and wire `tvTitle` straight to one of the existing listeners. Instead, `tvTitle` gets a click listener that walks up its parents and calls `performClick()` on the first clickable ancestor. That ancestor's own listener then runs with its own tag, so `Tracker.onClick` and the redirect or poster logic behave exactly as if the tap had landed on the ancestor.

The walk has to stop somewhere sensible. I stop at the first `RecyclerView` parent, using the `RecyclerView` class that is already imported, so a tap can never escalate past the row into the list itself. If no clickable ancestor exists below the list, the tap does nothing. That is also what a tap on the text does today when it is not inside a clickable area. The loop needs `ViewParent`, which becomes a new import next to the other `android.view` imports.

I could instead make `tvTitle` selectable with the platform's text selection. That would bring the same tap-swallowing problem, and it would add a selection handle UI inside a list row. It also cannot cover `vPostInfo`, which holds an image and a summary rather than one text view. A long press with a toast is simpler and consistent across both areas.

For `vPostInfo` the situation is easier. It is already clickable, so adding a long-click listener doesn't change tap handling. Its children, `ivPostImg` and `tvPostContent`, receive no listeners, so touches on them still fall through to `vPostInfo`. If `tvTitle` happens to live inside `vPostInfo`, a long press on the message text copies the content while a long press elsewhere in the post area copies the title. The user gets the text under their finger, which is the intended reading.

Take a row whose content is "明天见" and whose title is "周末活动". Under the present code, a long press on the message text does nothing, and a long press on the post area does nothing either, since only an `OnClickListener` is attached there. After the change, the first copies "明天见" and shows "已复制", and the second copies "周末活动" and shows the same toast. A short tap on the post area still runs `detailClickListener` and opens `getUrl()` through `RouteHelper`, as before. A short tap on the message text, if it sits inside `vPostInfo`, is forwarded there and opens the same URL.

Now a row whose content is empty but whose title is set. A long press on the message text gets false back from the helper. The press is not consumed, no clip is created and no toast appears, the same visible behaviour as today. A long press on the post area still copies the title. For an anonymous message nothing about copying changes. Content and title are not sender details, and `userClickListener` keeps its `getIsAnonymous() != 1` check untouched.

The long-click listeners deliberately check the tag with `instanceof` rather than casting inside a try block. A view that somehow has no model tag then just declines the press instead of throwing. The existing click listeners wrap their casts in try/catch. The new ones don't need to, because there is nothing to swallow once the type is checked first.

Constructor, public listener names and the view types stay as they are. The activity keeps creating the adapter with a context and the recycler view and needs no changes. The new listeners are public fields, matching the existing two, so a host could reuse them, but nothing requires that. The class comment at the top describes the row's interactions, so it gains a sentence about the long-press copying and the forwarded taps. Otherwise it would no longer describe what the adapter does.

A test should pin down four things. A long press on the message text puts exactly the model's content on the clipboard, and a long press on the post area puts exactly the title there, not the other way round despite the crossed view names. An empty content leaves the clipboard untouched and returns false. And a short tap on `tvTitle` placed inside `vPostInfo` still invokes `RouteHelper.redirectToPage` with the model's URL. A further check should place `tvTitle` outside any clickable container and confirm a tap there triggers nothing. After a row is recycled for a different model, the next long press should copy the new model's text. That relies on the tag being reset on every bind, which the binding code already guarantees.

@@ -4,16 +4,23 @@
  * on the user area and the post area and points them at two shared listeners, which read the model
  * back from the clicked view's tag. Tapping the post area opens the model's URL through
  * RouteHelper; tapping the user area logs an enter-poster event and opens the sender's poster page
- * unless the message is anonymous.
+ * unless the message is anonymous. Long-pressing the message text copies the message content and
+ * long-pressing the post area copies the post title, each confirmed with a short toast; short taps
+ * on the message text are forwarded to the nearest clickable ancestor so navigation is unchanged.
  */
 package com.garlevel.fs_plus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +40,10 @@
 import org.json.JSONObject;
 
 public class SysMsgNewAdapter extends BaseRecyclerViewAdapter<PostMsgModel> {
+
+    // Label attached to copied clips, and the confirmation shown once text is on the clipboard.
+    private static final String CLIP_LABEL = "消息中心";
+    private static final String COPIED_TOAST = "已复制";
 
     private LayoutInflater mInflater;
 
@@ -69,6 +80,13 @@
 
         h.vPostInfo.setTag(model);
         h.vPostInfo.setOnClickListener(detailClickListener);
+        h.vPostInfo.setOnLongClickListener(postLongClickListener);
+
+        // A long-click listener makes tvTitle consume its own touches, so short taps are forwarded
+        // to the nearest clickable ancestor to keep the existing navigation working.
+        h.tvTitle.setTag(model);
+        h.tvTitle.setOnClickListener(contentClickListener);
+        h.tvTitle.setOnLongClickListener(contentLongClickListener);
     }
 
     public View.OnClickListener detailClickListener = new View.OnClickListener() {
@@ -116,6 +134,64 @@
             }
         }
     };
+
+    public View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof PostMsgModel)) {
+                return false;
+            }
+            // tvTitle shows the model's content, so that is what gets copied.
+            return copyToClipboard(((PostMsgModel) tag).getContent());
+        }
+    };
+
+    public View.OnLongClickListener postLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof PostMsgModel)) {
+                return false;
+            }
+            // The post area shows the model's title as its summary, so that is what gets copied.
+            return copyToClipboard(((PostMsgModel) tag).getTitle());
+        }
+    };
+
+    public View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hand the tap to the first clickable ancestor inside the row; stop at the list itself.
+            ViewParent parent = view.getParent();
+            while (parent instanceof View && !(parent instanceof RecyclerView)) {
+                View ancestor = (View) parent;
+                if (ancestor.isClickable()) {
+                    ancestor.performClick();
+                    return;
+                }
+                parent = ancestor.getParent();
+            }
+        }
+    };
+
+    /**
+     * Copies the text to the system clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy or no clipboard, leaving the long press unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
